The activity log in the cache directory is not bounded reliably. Its size is checked only when the file is first opened. While the process stays alive it keeps appending to the same file, so the file can grow far past its 9 MB limit. When the limit is finally noticed on a later open, the whole file is deleted and every earlier entry is lost at once.

The log should stay near its cap while it is being written. When it fills up, the most recent history should survive as one previous generation instead of being thrown away.

The writer appends each message to one file in the cache directory. All writes happen on a single-thread executor, so ordering is not a concern. The size cap is enforced in only one place: `openLogFile` compares `dbFile.length()` against `MAX_FILE_BYTES` and, if the file is larger, deletes it and creates a fresh empty one. `openLogFile` runs only from `getLogFile`, and only when `logFile` is null or the file no longer exists. The comment there already admits the consequence: a cached file that still exists is reused without checking its size again, so it can grow past the limit.

This gives two separate weaknesses. First, in a long-lived process the cap does nothing after the first write. Every later append goes to the cached `logFile`, and the file grows without bound until the process restarts. The log is written once per logged message, and there is probably a lot of that, so this is disk space the app never gets back. Second, when the check does fire, the response is `dbFile.delete()`. The entries just before the rollover are usually the ones someone would want to read, and they vanish along with everything else.

Here is an example with the present lines. Suppose the file is already open and cached at 9,437,000 bytes and a 300-byte entry arrives. `getLogFile` sees a non-null, existing file and returns it. The entry is appended and the file reaches 9,437,300 bytes, over the 9,437,184-byte cap, and it keeps growing with each entry. Suppose instead the process starts fresh with that 9,437,300-byte file on disk. `openLogFile` sees it exceeds the cap, deletes it, and starts from zero, so the whole history is gone.

I want the check to happen before every append and to take the pending entry into account, so the file never needs to exceed the cap. To do that, `write` has to know the entry's byte length before it asks for the file. It already builds `logString` up front. I move the UTF-8 encoding into the try block ahead of opening the stream and pass `bytes.length` to `getLogFile`, which becomes `getLogFile(int pendingBytes)`. The stream then writes the same byte array it measured. The encoding call was already inside the try, so an unsupported-encoding failure is still caught the same way.

The test lives in a small helper, `needsRotation(file, pendingBytes)`. It returns true when the file's length is greater than zero and length plus pending bytes is greater than `MAX_FILE_BYTES`. I do the sum in long so it cannot overflow. `File.length()` returns 0 for a missing file, so the helper is safe to call on a path that is not there yet. The "greater than zero" part covers a single entry larger than the whole cap. Without it, an empty file would be rotated, recreated empty, and rotated again with nothing gained. With it, an oversized entry is written into the empty file, and the next write rotates it out. Apart from a rotation where both the rename and the delete fail, that is the only way a file can exceed the cap, and only by that one entry.

`getLogFile` adds `needsRotation(logFile, pendingBytes)` to its existing null and existence checks, and it passes the pending size on to `openLogFile`. `openLogFile` runs the same test on the file it resolves, so a fresh process that inherits an oversized file from disk is handled in the same way. I rewrite the comment in `getLogFile`, since the statement that a cached file can outgrow the limit would otherwise become false. I also update the javadoc on `openLogFile` and on the class.

For the rollover itself I keep exactly one previous generation, in a sibling file named by a new constant `BACKUP_FILE_NAME` in the same directory. The new `rotate(current, backup)` deletes any old backup, then renames the current file onto the backup path. Renaming within the same directory is cheap and avoids copying up to 9 MB on the writer thread. If the rename fails, it falls back to the old behaviour of deleting the file, and it logs under `TAG` with the same style of message already used for the failed delete. After rotation, `openLogFile` continues as before: the path no longer exists, so `createNewFile` makes an empty file, and that `File` becomes the new cached `logFile`.

I considered two other approaches. One is trimming the oldest part of the file in place. That means reading and rewriting megabytes of text under the executor, and cutting at a safe line boundary adds complexity for little benefit. The other is keeping a numbered chain of many backups. That adds counting and cleanup logic when the point is just to keep recent context and a bounded footprint. A single backup caps disk use at about twice `MAX_FILE_BYTES` and keeps up to one cap's worth of recent entries readable right after a rollover.

The same example under the new lines: the cached file is at 9,437,000 bytes and a 300-byte entry arrives. 9,437,000 + 300 = 9,437,300, which is greater than 9,437,184, so `getLogFile` calls `openLogFile`. That call renames the file to the backup name, creates an empty log, and the entry is written as its first 300 bytes. A 100-byte entry against the same 9,437,000-byte file totals 9,437,100, which is within the cap, so it is simply appended to the cached file as today.

Callers are unaffected. The public surface is still `getInstance()` and `write(String)`, and callers pass a plain string. The entry format, the timestamp pattern, the CRLF ending and the file name of the live log are all unchanged. The only visible differences are that the live file stays at or under the cap, and that a second file holding the previous generation may appear beside it. When no log file can be created, `getLogFile` still returns null, the stream constructor still throws, and the message is still dropped as the comment in `write` says.

A test should pin down four things. Appending past the cap in one long-lived instance moves the old content to the backup and leaves the live file holding only the new entry. A second rollover replaces the earlier backup rather than accumulating files. An entry longer than `MAX_FILE_BYTES` written to an empty log is kept, not endlessly rotated. A write that exactly reaches the cap, with length plus pending equal to `MAX_FILE_BYTES`, does not rotate.

@@ -17,11 +17,17 @@
 /**
  * Process-wide singleton. Writes run on one background thread, so appends stay ordered and the
  * SimpleDateFormat is only ever used on that thread.
+ * The log is capped at MAX_FILE_BYTES: when the next entry would push it past the cap, the current
+ * file is moved aside as a single backup generation and a fresh file is started.
  */
 public final class LogWriter {
     private final static String TAG = "a";
 
     private static final String LOG_FILE_NAME = ".euthenia.txt";
+    /**
+     * Previous generation of the log, kept when the current file is rotated.
+     */
+    private static final String BACKUP_FILE_NAME = ".euthenia.old.txt";
     private ExecutorService executor;
     private SimpleDateFormat dateFormat;
     private File logFile;
@@ -45,10 +51,37 @@
     }
 
     /**
-     * Deletes a file over MAX_FILE_BYTES and recreates it empty. Returns null if the directory or
-     * file cannot be created.
+     * True if appending pendingBytes would take a non-empty file past MAX_FILE_BYTES. An empty
+     * file is never rotated, so a single oversized entry is still written.
      */
-    private File openLogFile(String dir, String name) {
+    private static boolean needsRotation(File file, int pendingBytes) {
+        long length = file.length();
+        return length > 0 && length + (long) pendingBytes > MAX_FILE_BYTES;
+    }
+
+    /**
+     * Moves current onto backup, replacing any older backup. Falls back to deleting current if
+     * the rename fails.
+     */
+    private static void rotate(File current, File backup) {
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "backup.delete 失败！");
+        }
+        if (!current.renameTo(backup)) {
+            Log.e(TAG, "dbFile.renameTo 失败！");
+            //改名失败时 直接删除
+            if (!current.delete()) { // 删除文件是否失败
+                Log.e(TAG, "dbFile.delete 失败！");
+            }
+        }
+    }
+
+    /**
+     * Rotates a file that cannot take pendingBytes more without exceeding MAX_FILE_BYTES into the
+     * backup file, then recreates it empty. Returns null if the directory or file cannot be
+     * created.
+     */
+    private File openLogFile(String dir, String name, int pendingBytes) {
         File d = new File(dir);
         if (!d.exists() && !d.mkdirs()) {
             return null;
@@ -57,11 +90,9 @@
         boolean result = false;
         File dbFile = new File(d, name);
         //判断 日志文件 大小超过 限制；
-        if (dbFile.length() > MAX_FILE_BYTES) {
-            //删除
-            if (!dbFile.delete()) { // 删除文件是否失败
-                Log.e(TAG, "dbFile.delete 失败！");
-            }
+        if (needsRotation(dbFile, pendingBytes)) {
+            //转存为备份
+            rotate(dbFile, new File(d, BACKUP_FILE_NAME));
         }
 
         //判断 日志文件是否存在
@@ -78,12 +109,16 @@
         return result ? dbFile : null;
     }
 
-    private File getLogFile() {
+    /**
+     * Returns the file the next entry of pendingBytes should be appended to, rotating first if
+     * that entry would take the current file past MAX_FILE_BYTES.
+     */
+    private File getLogFile(int pendingBytes) {
         //判断是否初始化 文件存储地址
-        if (logFile == null || !logFile.exists()) {
-            // A cached file that still exists is reused without checking its size again, so it can
-            // grow past the limit.
-            logFile = openLogFile(CacheDir.getDir().getAbsolutePath(), LOG_FILE_NAME);
+        if (logFile == null || !logFile.exists() || needsRotation(logFile, pendingBytes)) {
+            // The size is checked before every append, so a cached file is rotated as soon as it
+            // fills up rather than only when it is first opened.
+            logFile = openLogFile(CacheDir.getDir().getAbsolutePath(), LOG_FILE_NAME, pendingBytes);
         }
         return logFile;
     }
@@ -97,9 +132,10 @@
                 String logString = dateFormat.format(new Date()) + "  :" + message + " \r\n";
                 FileOutputStream fileOutputStream = null;
                 try {
+                    byte[] bytes = logString.getBytes("UTF-8");
                     //写入文件  文件追加模式写入
-                    fileOutputStream = new FileOutputStream(getLogFile(), true);
-                    fileOutputStream.write(logString.getBytes("UTF-8"));
+                    fileOutputStream = new FileOutputStream(getLogFile(bytes.length), true);
+                    fileOutputStream.write(bytes);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 } finally {
